When device location is switched off, or set too low for the precision the app asks for, the main screen checks the settings and then does nothing. Location updates never start and the user is not told why. Offer the system's own dialog for changing the setting whenever the platform says the shortfall can be fixed that way, and start updates once the user accepts. Only ask people who have granted a location permission. Someone who declines must not be asked again on every return to the screen, nor after a rotation.

The settings check in checkLocationSettings2 hands its task exactly one listener, for success, and the comment above that call says so. DispatchLambda, reached through the CallbackForwarder, is what requests location updates from the fused provider. When the device settings do not meet the request, the task fails instead, and no code here receives that failure. The user sees a map with no live position and gets no hint that a single system switch is the reason.

Play services already supplies the remedy. A failure that the user can fix arrives as a ResolvableApiException, and it carries a pending intent for the system dialog that changes the setting in place. So the missing piece is a failure listener that recognises this type and launches that intent. Other failures, such as settings that cannot be changed on this device, offer no dialog, and I leave them as quiet as they are today.

I considered a message of our own through one of the error dialogs. That would need new texts and would still send the user off to find the setting. The system dialog explains itself, is translated, and makes the change with one tap. For launching it I prefer an activity result launcher to the older request-code route, because the constructor already registers permissionLauncher that way. The new registration goes after the existing one, so the generated key that the comment describes for the first launcher keeps its position in the counter.

The main hazard is a loop. The dialog pauses the activity, closing it resumes the activity, and the class comment says the check runs from both onStart and onResume. Without a memory of having asked, a user who declines gets the same dialog again immediately, for ever. A boolean set just before launching stops that. It also covers the ordinary start, where two checks can be in flight and both can fail: the first failure shows the dialog and the second finds the flag set.

Acceptance needs the opposite treatment. If the result is RESULT_OK, I clear the flag, so a user who turns location off again later can be offered the dialog again. Nothing else belongs in that callback. The resume that follows runs the check once more, and with the setting now adequate the existing success path requests updates. Requesting them from the callback as well would only duplicate that work.

Permission matters too. Asking someone to switch on location when the app may not read it is pointless, and on a first launch it would compete with the permission prompt. I therefore go through requiredPermissions and continue only if at least one is granted. One is enough, since a user may allow only approximate location. When permission is missing the flag stays unset, so the check that runs on resuming after a grant can still lead to the dialog.

Rotation is the remaining trap. A new instance starts with the flag false, so turning the phone with the dialog open could put a second one on top of it, and turning it after declining would ask again. The flag goes into the saved instance state and is read back at the start of onCreate, before any check can run. The consequence is that a decline also survives the system recreating the screen from saved state, which seems right to me. A genuinely fresh launch has no saved bundle and may ask once.

The failure listener is registered with the activity as its scope, so it is dropped when the activity stops. A late answer then cannot raise a dialog over some other app, and the next start performs its own check anyway. The success listener keeps its present unscoped form, so updates are requested under the same conditions as before. The comment that only success is listened for becomes false and has to change, as does the class summary.

Take a device with location off and a location permission granted. Today the task fails, no listener reacts, and each later resume ends the same way. With the new behaviour the flag goes from false to true and the dialog appears. Accepting sets the flag back to false, and the check on resume succeeds. Declining leaves it true, so the check on resume fails again but promptForLocationSettings returns at its first condition. With no permission granted, the same failure shows nothing and the flag remains false.

Tests should pin down those outcomes with a faked settings task: one launch for two resolvable failures in a row, none for another exception type, none without permission, and a fresh launch allowed after RESULT_OK but not after a cancelled result. One more should recreate the activity after a decline and confirm that it stays silent. The real dialog still has to be checked by hand on a device, including a rotation while it is open.

@@ -3,8 +3,9 @@
  * container the layout must provide. onCreate binds those containers and keeps the progress and
  * navigation fragments. It also starts the location permission request, asks for the map
  * asynchronously, launches a fit-data sync coroutine and subscribes three callbacks to shared
- * LiveData. The location settings check runs from both onStart and onResume, and onResume also
- * asks once for notification permission and starts a version check. Helpers for navigation, the
+ * LiveData. The location settings check runs from both onStart and onResume and, when the device
+ * settings fall short, can offer the system dialog that changes them. onResume also asks once
+ * for notification permission and starts a version check. Helpers for navigation, the
  * progress overlay and error dialogs read fields that onCreate fills, so they throw if called
  * earlier.
  */
@@ -41,8 +42,10 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.Task;
 
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import core.AppConfig;
@@ -102,6 +105,16 @@
      * Keeps the notification permission prompt to one request per activity instance.
      */
     private boolean notificationPermissionRequested;
+    private static final String LOCATION_PROMPT_SHOWN_KEY = "locationSettingsPromptShown";
+    /**
+     * Set when the location settings dialog is launched and cleared only if the user accepts it,
+     * so a declined dialog does not return on the next resume. Kept in the saved instance state.
+     */
+    private boolean locationSettingsPromptShown;
+    /**
+     * Launches the system dialog that changes the device's location settings.
+     */
+    private final ActivityResultLauncher<IntentSenderRequest> locationSettingsLauncher;
     /**
      * Latest intent: the launch intent from onCreate, then each one delivered to onNewIntent.
      */
@@ -159,6 +172,16 @@
         // Each registration gets a unique request key ("activity_rq#" + counter).
         ActivityResultLauncher<String[]> switchListener = registerForActivityResult(contract, callback);
         this.permissionLauncher = switchListener;
+        // The activity resumes once the dialog closes, and onResume repeats the settings check, so
+        // an accepted dialog only has to allow another one later.
+        this.locationSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartIntentSenderForResult(),
+                result -> {
+                    if (result.getResultCode() == RESULT_OK) {
+                        this.locationSettingsPromptShown = false;
+                    }
+                }
+        );
         // A two-element array holding the permissions in the order listed.
         this.requiredPermissions = ArrayUtils.toList(
                 new String[]{
@@ -263,9 +286,30 @@
                 4,
                 onSuccessListener
         );
-        // Only success is listened for, through a CallbackForwarder wrapping a DispatchLambda that
-        // holds this activity and the request.
+        // Success goes through a CallbackForwarder wrapping a DispatchLambda that holds this
+        // activity and the request.
         checkTask.addOnSuccessListener(callbackForwarder);
+        // Scoped to this activity, so a late failure cannot open a dialog after onStop.
+        checkTask.addOnFailureListener(this, this::promptForLocationSettings);
+    }
+
+    /**
+     * Opens the system dialog for a failed settings check if the failure carries one, it has not
+     * been shown already and at least one location permission is granted.
+     */
+    private void promptForLocationSettings(Exception error) {
+        if (this.locationSettingsPromptShown || !(error instanceof ResolvableApiException)) {
+            return;
+        }
+
+        for (String permission : this.requiredPermissions) {
+            if (this.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                this.locationSettingsPromptShown = true;
+                var resolution = ((ResolvableApiException) error).getResolution();
+                this.locationSettingsLauncher.launch(new IntentSenderRequest.Builder(resolution).build());
+                return;
+            }
+        }
     }
 
     public void hideModalProgress() {
@@ -368,8 +412,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_PROMPT_SHOWN_KEY, this.locationSettingsPromptShown);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.locationSettingsPromptShown = savedInstanceState.getBoolean(LOCATION_PROMPT_SHOWN_KEY);
+        }
         // Published for static readers as soon as creation starts, before the layout exists.
         activityRef = new WeakReference(this);
         // Inflated without a parent, so the root only joins the window at setContentView.
